Every wallpaper tile has a delete icon wired to a click handler, but binding always hides it, so users can never delete a wallpaper from the grid. The grid needs a delete mode that shows the icon on wallpaper tiles, never on the placeholder tile.

Each holder gets a DeleteClickListener on the tile's delete icon when it is created. At the end of onBindViewHolder, though, the icon is set to View.GONE unconditionally, and the comment there says so. Because RecyclerView rebinds tiles whenever they scroll back into view or the list changes, no outside code could show the icon and have it stay shown. The delete path is wired up but cannot be reached.

I want one adapter-level flag, deleteMode, with a setter that rebinds the grid through notifyDataSetChanged. Binding then decides visibility from that flag and the item. Showing the icon through the holder from outside would not survive a rebind, so the flag has to live in the adapter. I also keep a getter so a toggle button in the activity can flip the current state without tracking its own copy. The setter returns early when the value does not change, which avoids a needless full rebind. It calls notifyDataSetChanged, so it belongs on the main thread, just like the handler's list updates. I say that in its doc comment.

The null slot at index 0 is the tile that loads del_iconwallpapers, not a stored wallpaper. It must never offer delete, so visibility needs both deleteMode and item != null. The flag starts out false, so nothing changes until a caller opts in. Wallpaper_UIView and the background MultiCaseTask keep inserting items as they do now. Items added while delete mode is on are bound with the icon showing, which is consistent. A test should check three cases: with the mode off, every position is GONE. With it on, position 0 stays GONE and later positions are VISIBLE. Calling the setter twice with the same value does not trigger a rebind.

For example, take a list of null, then a wallpaper path. Today both positions bind with the icon GONE. With deleteMode set to true, position 0 is still GONE because its item is null, and position 1 is VISIBLE. Turning the mode off again rebinds both tiles as GONE. The old comment becomes false, so I replace it.

@@ -45,6 +45,26 @@
      */
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
     public final Listener listener;
+    /**
+     * When true, tiles that hold a wallpaper show their delete icon; the null slot never does.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Switches the delete icon on or off for every wallpaper tile and rebinds the grid. Call on
+     * the main thread.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (this.deleteMode == enabled) {
+            return;
+        }
+        this.deleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return this.deleteMode;
+    }
 
     public interface Listener {
     }
@@ -122,7 +142,8 @@
                     .apply(options)
                     .into(imageView);
         }
-        // The delete icon is hidden on every tile each time it is bound.
-        holder.tile.getImDel().setVisibility(View.GONE);
+        // The delete icon shows only in delete mode, and never on the null slot.
+        boolean showDelete = this.deleteMode && item != null;
+        holder.tile.getImDel().setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 }
